Two application setting group keys that have not been saved yet (no ref) compare equal even when they name different setting groups, so collections of new keys collapse into one entry. Unsaved keys should be told apart by their group, and saved keys should still compare by ref.

Today `equals` looks only at `ref`. When both sides have a null `ref` it falls through to `return true`, and `settingGroup` is never consulted. `hashCode` matches this and returns 0 for every key without a ref. A key built with the `settingGroup` constructor has no ref, so `new ApplicationSettingGroupKeyData("GROUP_A")` and `new ApplicationSettingGroupKeyData("GROUP_B")` are equal and share hash 0. Any set or map of freshly built keys keeps only one of them. The comment above `equals` even notes that null-ref keys are equal whatever their groups. That is the flaw.

I keep `ref` as the identity whenever either side has one, because a saved object is identified by its reference. When exactly one side has a ref, the result stays false. Only when both refs are null do I compare `settingGroup`, treating two null groups as equal. I considered comparing `settingGroup` always, alongside `ref`. I rejected it because a saved key and a copy whose group string differs in some way would stop matching, which changes behaviour for persisted objects that nothing asks to change. `hashCode` must follow the same rule: hash `ref` when present, otherwise hash `settingGroup`, otherwise 0. For a non-null ref the value stays `ref.hashCode()`, the same as `0 + ref.hashCode()` today. Equal objects still get equal hashes, because in each branch the compared field is also the hashed field. Both comments become false, so I rewrite them.

Here are some examples. Two keys with null ref and groups "GROUP_A" and "GROUP_B" are equal today with hash 0. Afterwards they are unequal, with hashes "GROUP_A".hashCode() and "GROUP_B".hashCode(). Two keys with null ref and group "G" remain equal. A key with ref "R1" and group "G" against one with null ref and group "G" is false both before and after. `ApplicationSettingGroupBasicConfiguration` extends this class and inherits the new rule. Its unsaved instances will now be distinguished by group, which is probably what callers expect.

A test should check these cases. Distinct groups with null refs must be unequal. Equal groups with null refs must be equal and hash the same. Keys with the same ref and different groups must stay equal. A ref against no ref must stay unequal.

@@ -89,8 +89,9 @@
         this.settingGroup = value;
     }
     
-    // Equality looks at ref only; settingGroup is ignored. Two keys with null ref are equal
-    // whatever their groups, and every subclass inherits this rule.
+    // Equality looks at ref when either side has one. Only when both refs are null does it fall
+    // back to settingGroup, so unsaved keys for different groups stay distinct. Every subclass
+    // inherits this rule.
     @Override
 	public boolean equals(Object value){
     	if (value == null){
@@ -100,24 +101,27 @@
     	}
     	ApplicationSettingGroupKeyData compareValue = (ApplicationSettingGroupKeyData)value;
     	if (this.ref != null){
-    		if (!this.ref.equals(compareValue.getRef())){
-    			return false;
-    		}
+    		return this.ref.equals(compareValue.getRef());
     	}else if (compareValue.getRef() != null){
     		return false;
     	}
-    	return true;
+    	if (this.settingGroup != null){
+    		return this.settingGroup.equals(compareValue.getSettingGroup());
+    	}
+    	return compareValue.getSettingGroup() == null;
     }
     
-    // Hashes ref alone, consistent with equals. A null ref gives 0, so all unsaved keys share one
-    // hash bucket.
+    // Hashes ref when present, otherwise settingGroup, consistent with equals. Only a key with
+    // neither ref nor settingGroup hashes to 0.
     @Override
 	public int hashCode(){
-    	int result = 0;
     	if (this.ref != null){
-    		result = result + this.ref.hashCode();
+    		return this.ref.hashCode();
     	}
-    	return result;
+    	if (this.settingGroup != null){
+    		return this.settingGroup.hashCode();
+    	}
+    	return 0;
     }
 
 }
